The service-interruption popup only tells its listener anything when one of its two buttons is tapped. If the user closes it another way, with the back key, a tap outside, or code elsewhere calling dismiss(), the listener hears nothing. A caller waiting for an answer is then left with no outcome at all. A quick double tap can also report twice, for example calling onConfirm twice or both callbacks. Each showing of the popup should report exactly one outcome: the first button tapped wins, and any close without a button choice counts as cancel.

Today each of the two click listeners set up in onCreate does the same three things. It calls dismiss() on the popup, reads the listener field, and calls onCancel or onConfirm if that field is not null. The listener is told about a decision only from inside a click handler. Nothing connects the popup's own dismissal to the listener. So when the popup goes away for any other reason, no callback runs. A CenterPopupView can normally be closed by the back key or by a tap outside its content, so that case is real.

The second gap is repetition. Neither handler checks whether an answer has already been given. The popup stays on screen and tappable while its dismiss animation plays. Two taps on button2 during that window reach onConfirm twice. A tap on button then button2 reaches onCancel and then onConfirm. For the three stop-service listeners that do their work in onConfirm, that work would run twice. Another caller builds the popup with an inline listener whose behaviour I would still have to check. It probably relies on getting one answer as well.

What I want is one rule: one outcome per showing. The first button tap decides it. If the popup closes before any button is tapped, the outcome is cancel. Both parts need the same piece of state, a boolean that records whether the current showing has been answered. I keep it private. Callers have no reason to touch it, and the public message and listener fields stay as they are.

The two click handlers now hand off to one private method that takes the choice as a boolean. That method returns at once if the showing is already answered. Otherwise it sets the flag, calls dismiss(), reads the listener field and calls onConfirm or onCancel. The order stays as before: dismiss() first, then the listener, and a null listener is skipped. The listener is still read when the call happens, so a listener assigned after construction is still used. Routing both buttons through one method also removes the copied body. Once that body is gone, the Objects.requireNonNull call on the outer instance, which could never fail, has no use, and its import goes with it.

For the non-button close I override onDismiss from the popup base class. The library calls it after the popup has fully gone, whatever the cause. There I read the flag and clear it. If it was not set, nothing decided this showing, so I call onCancel on the listener when one is present. Clearing the flag in onDismiss, not in a show callback, matters. onShow in this library runs after the show animation, so a button tapped during that animation would have its answer wiped, and the close that followed would add a stray cancel. Clearing on dismissal avoids that. It also leaves the popup ready if the same instance is shown again, since the library does not destroy a popup on dismissal by default.

I considered delaying every callback until onDismiss, recording the chosen button and reporting only after the animation ends. That would make all three paths go through one place, but it would move onConfirm later for the stop-service listeners that run today right after the tap. That timing change is not asked for, so button taps keep reporting right away, and only the no-button close goes through onDismiss.

Some examples. First, with a non-null listener, the user taps button2 once. Today that gives dismiss() and one onConfirm. Afterwards it gives the same, plus a later onDismiss that sees the flag set, clears it and reports nothing. Second, the user taps button2 twice quickly. Today that gives two onConfirm calls. Afterwards the second tap finds the flag set and returns, so there is one onConfirm. Third, the user presses back. Today the listener gets nothing. Afterwards onDismiss sees the flag unset and calls onCancel once.

There are edge cases. With a null listener, nothing is reported on any path, as before. A dismiss() called on the popup by other code now counts as cancel, which matches the task's rule that any close without a choice is a cancel. The stop-service listeners have empty onCancel methods, so the extra cancel changes nothing for them. I call super.onDismiss() first so any base behaviour still runs. The message handling and getImplLayoutId are untouched.

The comments need updating. The file header says the listener is read on each click. It will now say the listener is read whenever an outcome is reported: on the first button click of a showing, or when the popup closes without one. The class javadoc will say that each showing reports exactly one outcome. The comment above the click handlers will say that both buttons go through the shared method, so only the first tap counts.

A test should cover three things. A single tap on each button gives the matching callback exactly once. Two taps in a row, on the same button or on different buttons, give only the first outcome. A dismissal with no tap, through dismiss() or back, gives exactly one onCancel. One more case worth covering: show the popup, dismiss it, show it again and tap confirm. That should give one onCancel followed by one onConfirm, which shows that the flag resets between showings.

@@ -2,7 +2,8 @@
  * Shows a message in a centered popup and turns its two buttons into cancel and confirm callbacks.
  * The constructor stores the message and the listener, and both are read later. The message is
  * read once, in onCreate, after the layout from getImplLayoutId has been inflated. The listener is
- * read on each click.
+ * read each time an outcome is reported: on the first button click of a showing, or when the popup
+ * closes without one.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui.route;
 
@@ -17,11 +18,10 @@
 
 import jalveren.joystick.fakelocation.gamelocation.locationspoofer.R;
 
-import java.util.Objects;
-
 /**
- * Centered popup with a message and two buttons. Each button calls dismiss() and then reports to the
- * listener, if one was given.
+ * Centered popup with a message and two buttons. Each showing reports exactly one outcome to the
+ * listener, if one was given: the first button tapped calls dismiss() and then reports, and a close
+ * without any button choice (back key, a tap outside, a dismiss() from elsewhere) reports onCancel.
  */
 public class ServiceInterruptionPop extends CenterPopupView {
     public static final int DEFAULT_INDEX;
@@ -32,6 +32,10 @@
 
     public String message;
     public ConfirmListener listener;
+
+    // Set once a button has decided the outcome of the current showing, so that a second tap and
+    // the dismissal that follows do not report again. Cleared in onDismiss for the next showing.
+    private boolean answered;
 
     public interface ConfirmListener {
         void onCancel();
@@ -64,32 +68,58 @@
         TextView messageText = findViewById(R.id.text3);
         messageText.setText(message);
 
-        // R.id.button leads to onCancel and R.id.button2 to onConfirm. In both, dismiss() runs before
-        // the listener, and a null listener is skipped.
+        // R.id.button leads to onCancel and R.id.button2 to onConfirm. Both go through answer, so
+        // only the first tap of a showing counts.
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Objects.requireNonNull(ServiceInterruptionPop.this);
-                ServiceInterruptionPop.this.dismiss();
-                // The listener is read at click time, so a listener assigned to the field after
-                // construction is still called.
-                ConfirmListener listener = ServiceInterruptionPop.this.listener;
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
 
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Objects.requireNonNull(ServiceInterruptionPop.this);
-                ServiceInterruptionPop.this.dismiss();
-                ConfirmListener listener = ServiceInterruptionPop.this.listener;
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
             }
         });
     }
+
+    /**
+     * Records the outcome for this showing, dismisses the popup and then reports to the listener,
+     * if one was given. Does nothing when an outcome has already been recorded.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        // The listener is read at click time, so a listener assigned to the field after
+        // construction is still called.
+        ConfirmListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A close that no button decided (back key, a tap outside, or a dismiss() call from
+        // elsewhere) counts as cancel. The flag is cleared so that the popup can be shown again.
+        boolean decided = answered;
+        answered = false;
+        if (!decided) {
+            ConfirmListener listener = this.listener;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
 }
